The AMR-WB send path can put only one speech frame into each RTP packet. Every 20 ms of audio therefore costs a full RTP/UDP/IP header, which is wasteful on slow or metered links. The receive side already handles payloads that carry several frames, so only the sending side is missing. Callers should be able to bundle a short run of speech frames, in the same per-frame layout that demuxing produces, into one octet-aligned payload that the existing demuxer splits back into the same frames. The single-frame call must keep working exactly as it does today.

Today the AMR-WB side has two halves that do not match. `amrwbFrames` walks a ToC whose entries continue while the F bit (0x80) is set. It then slices the speech bytes that follow into one frame per entry, using `WB_BYTES`, so it already understands multi-frame payloads. `amrwbPayload` writes only a CMR byte of 0xf0 plus one frame, and it masks the header with 0x7c so F is always clear. Its own comment says the payload holds a single frame. A sender that wants to carry, say, three 20 ms frames per packet has no way to build that payload.

I want a second `amrwbPayload` that takes a list of frames, each in the layout `amrwbFrames` returns: one ToC-style header byte followed by the speech bytes. Making it an overload keeps the name people already associate with "frame(s) to payload". The existing `(byte[], int, int)` signature stays untouched, so `amrwbPayload(b, 0, n)` compiles and behaves as before. A `List<byte[]>` parameter cannot be confused with that signature, so the overload causes no ambiguity. Taking a list, not a new array-of-arrays shape, mirrors what `amrwbFrames` hands back, so the two functions round-trip directly.

One alternative is to change the single-frame method to accept a count or a concatenated buffer. A concatenated buffer would force callers to interleave header bytes into the speech stream themselves, which is exactly the octet-aligned reshuffling this class exists to hide. Another alternative is to widen the existing mask to keep F. That would silently change output for current callers whose header byte happens to have F set, and `amrwbFrames` always clears F anyway. I rule that out.

The layout follows from how `amrwbFrames` reads. It takes the CMR byte first, then all ToC bytes contiguously, then all speech bytes in ToC order. So I size the buffer as 1 plus the sum of the frame lengths. Each frame contributes exactly one ToC byte and its speech bytes, so that sum equals 1 + frame count + speech bytes. I fill two cursors, one for ToC entries starting at 1 and one for data starting at 1 + frame count. Each ToC byte is the frame's header masked with 0x7c, which keeps FT and Q as the single-frame path does. F is OR-ed in on every entry except the last, so the demuxer's loop stops at the right place.

For example, take two FT 2 frames of 33 bytes each with header 0x14 (FT 2, Q set). The result is 1 + 2 + 64 = 67 bytes: 0xf0, then 0x94 and 0x14, then the two 32-byte speech blocks. `amrwbFrames` reads 0x94 with F set and continues, then reads 0x14 with F clear and stops. For each entry it computes ft = 2 and n = 32, and returns two 33-byte frames whose first byte is 0x14, the same as the input. A one-element list gives 0xf0, header & 0x7c, then the speech bytes. That is byte for byte what the single-frame `amrwbPayload` produces for the same frame.

For edge cases, an empty list has no valid encoding, since the ToC needs at least one entry. The demuxer returns nothing for a payload under 2 bytes, so I throw `IllegalArgumentException` rather than emit a bare CMR byte. A zero-length frame has no header byte and fails when indexed, like any malformed input. As with the single-frame method, the caller has to supply frames whose length matches their FT. The single-frame caller probably already checks this against `WB_BYTES` before sending. The new method copies bytes verbatim and does not re-derive lengths, so a mismatched frame would misalign the demux on the far end just as it would today.

Nothing else in the class needs to change. The file header speaks of `amrwbPayload` as preparing one frame. I update the header to mention bundling and note on `amrwbFrames` that it reverses either form. No wire format changes: CMR stays 15 and octet-aligned mode stays as it was.

Tests should round-trip two and three frames of different FTs through the new overload and `amrwbFrames` and compare arrays. They should assert that a one-element list equals the single-frame output, and that an empty list throws. It is also worth checking that an input header with F set still yields F clear on the last ToC entry.

@@ -2,7 +2,8 @@
  * Builds and parses RTP packets and converts between media frames and RTP payloads for H.264 video
  * and AMR-WB audio. On the send side, splitAnnexB cuts an encoder buffer into NAL units,
  * packetizeNal sizes each one for MAX_PAYLOAD, and packet wraps the result in a header;
- * amrwbPayload prepares one speech frame. On the receive side, payloadOffset and payloadEnd bound
+ * amrwbPayload prepares one speech frame, or bundles several into one payload. On the receive
+ * side, payloadOffset and payloadEnd bound
  * the payload, H264Depacketizer reassembles access units across packets, and amrwbFrames splits
  * audio payloads back into frames in the layout amrwbPayload accepts. Only the depacketizer keeps
  * state across packets, so each incoming stream needs its own instance.
@@ -315,7 +316,35 @@
         return p;
     }
 
-    /** Demux an octet-aligned AMR-WB payload back into raw speech frames. */
+    /**
+     * Several raw AMR-WB speech frames -> one RFC 4867 octet-aligned payload, so one packet can
+     * carry more than one frame.
+     */
+    public static byte[] amrwbPayload(List<byte[]> frames) {
+        // Each frame is in the layout amrwbFrames produces: its ToC-style header byte followed by
+        // its speech bytes. The output is a CMR byte, one ToC byte per frame, then the speech
+        // bytes of every frame in the same order.
+        if (frames.isEmpty()) throw new IllegalArgumentException("no AMR-WB frames");
+        int size = 1;
+        for (byte[] f : frames) size += f.length;
+        byte[] p = new byte[size];
+        p[0] = (byte) 0xf0;                    // CMR=15
+        int toc = 1, data = 1 + frames.size();
+        for (int k = 0; k < frames.size(); k++) {
+            byte[] f = frames.get(k);
+            // F (0x80) is set on every entry but the last, which is how amrwbFrames finds the
+            // end of the ToC; FT and Q are kept as in the single-frame form.
+            p[toc++] = (byte) ((f[0] & 0x7c) | (k < frames.size() - 1 ? 0x80 : 0));
+            System.arraycopy(f, 1, p, data, f.length - 1);
+            data += f.length - 1;
+        }
+        return p;
+    }
+
+    /**
+     * Demux an octet-aligned AMR-WB payload back into raw speech frames; this reverses both the
+     * single-frame and the bundled amrwbPayload.
+     */
     public static List<byte[]> amrwbFrames(byte[] p, int off, int end) {
         List<byte[]> out = new ArrayList<>();
         if (end - off < 2) return out;
